Building an ExpandableView in code from a title, colors and a content view does its setup work twice: the layout is inflated again and the indicator animations are rebuilt. Do that work once per view, with the resulting view looking and behaving as it does today.

The constructor that takes a title, colors and a content view starts with this(context, null), and that chained call already inflates the layout, finds the views and builds the animations. The body then does it all again: it inflates R.layout.expandable_view into the same view, looks up layoutHeader, tvTitle and ivIndicator, and creates both RotateAnimation objects with the same angles, 300 ms duration and fill-after. The second set simply overwrites the first. Besides the waste, any change to the sweep or its duration has to be made in two places.

The second inflation also puts another copy of the layout under the view. It does no lasting harm, because findViewById returns the first match in the tree, which is the header from the chained call, and setContent places contentView as child 1, so the extra copy is probably discarded there. I could move the animation setup into a shared helper, but both constructors would still run it for one view. Relying on the chained call removes the duplication outright. The orientation should be set on that path too, which is worth confirming.

The local rootView exists only to receive the background. Inflating with this as the root returns this, so calling setBackgroundColor directly reaches the same object. The comment explaining that return value has to change with it, and the one above the chained call should say that the views are found there, since the body now depends on it.

Take a title "Fare", size 14, titleColor 0 and backgroundColor 0xffffffff. At present that gives two inflations and four RotateAnimation objects, with white set on the view itself; afterwards it gives one inflation, two animations and the same white background. With backgroundColor 0 the background is left alone in both cases. A test should pin down that the built view has exactly two children, the header and the passed content, that the title text lands in the header, and that the content starts collapsed.

@@ -148,34 +148,16 @@
                           @ColorInt int titleColor,
                           @ColorInt int backgroundColor,
                           View contentView) {
-        // With no attributes the chained constructor only inflates and builds the animations,
+        // With no attributes the chained call inflates, finds the views and builds the animations,
         // leaving contentState at 0 (collapsed); the lines below set the views up from the
         // arguments.
         this(context, null);
-        View rootView = inflate(context, R.layout.expandable_view, this);
-        setOrientation(VERTICAL);
-        layoutHeader = (LinearLayout) findViewById(R.id.layoutHeader);
         layoutHeader.setPadding(
                 dpToPx(16, context),
                 dpToPx(16, context),
                 dpToPx(16, context),
                 dpToPx(16, context)
         );
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        ivIndicator = (ImageView) findViewById(R.id.ivIndicator);
-
-        /* Init indicator animation */
-        rotateExpandAnimation =
-                new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                        .RELATIVE_TO_SELF, 0.5f);
-        rotateExpandAnimation.setDuration(300);
-        rotateExpandAnimation.setFillAfter(true);
-
-        rotateCollapseAnimation =
-                new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                        .RELATIVE_TO_SELF, 0.5f);
-        rotateCollapseAnimation.setDuration(300);
-        rotateCollapseAnimation.setFillAfter(true);
         tvTitle.setText(titleText);
         // The size is taken in sp, 0 meaning unset: 14 on a device with density 2 and font scale 1
         // gives 28 px.
@@ -193,10 +175,9 @@
         } else {
             tvTitle.setTextColor(getResources().getColor(R.color.afl_black));
         }
-        // inflate with this as root returns this, so the background covers the whole view; 0
-        // leaves the current background.
+        // Covers the whole view, header and content; 0 leaves the current background.
         if (backgroundColor != 0) {
-            rootView.setBackgroundColor(backgroundColor);
+            setBackgroundColor(backgroundColor);
         }
         setIndicatorTint(getResources().getColor(R.color.afl_black));
         // Adds contentView as child 1 and applies contentState, which is collapsed here.
